After an invoice title is deleted in the edit screen, its row stays in the list until the reload finishes, so the user can still tap it and return a title that no longer exists. A deleted title should leave the list at once, even if the reload is slow or fails.

When the edit screen returns RESULT_OK with key_invoice_id, the present code appends that id to mDeletedIds and calls refreshData(). Nothing touches the rows already on screen. Until the reload delivers a fresh list, and probably for as long as it keeps failing, the deleted title is still displayed and can be tapped. As the comment on the pick flag says, a tap finishes the screen with the pick result instead of the deleted ids, so the caller would be handed a dead title and would not learn that it was deleted.

The row has to go as soon as the delete is known. The result carries only an id string, and matching it against the items would rest on how InvoiceInfo exposes its id, which the code here never uses. The edit icon's listener already holds the exact item it sends to the edit screen, so I remember that object in a field at launch and remove it from the adapter's list when an id comes back. Blocking taps until the reload ends would be cruder: it would punish the valid rows too, and a failed reload could leave the list unusable.

Take titles A (id 7) and B (id 9), with A deleted. Today mDeletedIds becomes "7" and the list still holds A and B while the reload runs. With the change mDeletedIds is still "7", but the list holds only B before refreshData() is called. If A is merely saved, no id comes back, so both rows stay and only the reload happens, as now.

If the activity was recreated behind the edit screen, the adapter may have no list yet and the remembered item is null, so the removal checks the list first, and removing null simply finds nothing. If a load replaced the items in the meantime, the remembered object may not match and the reload has to clear the row. I remove from the adapter's own list rather than a copy, because the base class probably shares it and could otherwise bring the row back; that still has to be checked. A test should hold the reload back, deliver a delete result, and assert that only the deleted row is gone and its id is recorded.

@@ -51,6 +51,11 @@
      */
     private StringBuilder mDeletedIds = new StringBuilder();
     /**
+     * The item last opened through a row's edit icon. A delete reported by the edit screen refers to
+     * this item, so its row can be dropped without waiting for the reload.
+     */
+    private InvoiceInfo mEditingInfo;
+    /**
      * Set just before a tapped item finishes the screen, so finish() keeps the pick result instead
      * of replacing it with the deleted ids.
      */
@@ -143,6 +148,12 @@
             // adding or saving just refreshes.
             if (data != null && data.getStringExtra("key_invoice_id") != null) {
                 mDeletedIds.append(mDeletedIds.length() > 0 ? "," : "").append(data.getStringExtra("key_invoice_id"));
+                // The reload below may be slow or fail, so the deleted row goes now and can no
+                // longer be picked. mData is still null if the activity was recreated meanwhile.
+                if (mAdapter.mData != null && mAdapter.mData.remove(mEditingInfo)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                mEditingInfo = null;
             }
             // Reloads after any successful edit, add or delete, so the list matches the server.
             refreshData();
@@ -198,6 +209,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, InvoiceEditActivity.class);
                     intent.putExtra("key_invoice_info", info);
+                    // Remembered so that a delete can remove exactly this item from the list.
+                    mEditingInfo = info;
                     startActivityForResult(intent, REQUEST_EDIT);
                 }
             });
